When a LATM stream's mux config carries the codec config with an explicit length in front of it, the reader parses that config but never announces a track format, and the frame duration is not set from it either. Streams using this layout should get the same format and sample timing as the ones without the length, so that they can be played.

The mux config parser has two layouts for the codec config, chosen by audioMuxVersion_A. When the flag is 0, it parses the config, rewinds, copies the same bits out as initialization data, builds a Format, and on a change stores it, recomputes frameDurationUs and calls trackOutput.format. When the flag is 1, it reads a length, calls parseCodecConfig and skips what is left over. That call does record audioConfig, channelCount and sampleRate, but nothing in the branch turns them into a Format. A stream that uses only this layout therefore never announces one from here, and its frame duration stays at whatever it was before, which is zero on a fresh reader.

Take a length value of 16 followed by the config bytes 0x11 0x90, which is AAC-LC at 48000 Hz in stereo. Today the parser uses 16 bits, ascLen drops to 0, and the method moves on with the sample rate recorded but no format sent. With the change, the same input produces a Format with 48000 Hz, two channels and those two bytes as initialization data, and frameDurationUs becomes 1024000000 / 48000 = 21333. With the flag at 0, the same two bytes give that result already, and they keep giving it.

The format work does not depend on which layout is in use; only the length and the trailing skip do. So I move the parse, rewind, copy and format comparison into a private helper, updateFormat, which returns the number of bits the config used. The short layout calls it and ignores the result, while the long one subtracts the result from ascLen exactly as it does now with parseCodecConfig. Repeating the Format builder in the second branch would also work, but the two copies could drift apart. Leaving parseCodecConfig as a pure parse keeps its bit counting simple.

The initialization data has to come from the bits the parser consumed, not from the declared length. If the length says 24 and the parser uses 16, the remaining 8 bits are padding as far as this reader is concerned; they are skipped and must not end up in the codec data. The position also has to be right after the helper returns: it rewinds to the start and reads back ascBitLength bits, so the reader ends where parsing ended and the skip still starts from the correct place. A declared length shorter than what was parsed still gives a negative skip, as it does now, and I leave that alone.

A test should feed a frame in the length-prefixed layout and check that one format arrives with the expected rate, channel count and initialization bytes, then repeat the same config and check that no second format call follows. A case with padding after the config should show that the padding is left out and that the fields behind it still parse. Two timestamped samples should probably also land 21333 microseconds apart at 48000 Hz.

@@ -260,27 +260,12 @@
             throw ParserException.createForMalformedContainer(null, null);
         }
         if (audioMuxVersion_A == 0) {
-            // The codec config is parsed once to learn its bit length, then re-read from the same
-            // start as raw bytes for the format's initialization data.
-            int ascStartPosition = bitArray.getPosition();
-            int ascBitLength = parseCodecConfig(bitArray);
-            bitArray.setPosition(ascStartPosition);
-            // Rounds bits up to whole bytes: 19 bits gives (19 + 7) / 8 = 3 bytes.
-            byte[] codecConfig = new byte[(ascBitLength + 7) / 8];
-            bitArray.readBits(codecConfig, 0, ascBitLength);
-            Format format = new Format.Builder().setLanguage(trackId).setSampleMimeType("audio/mp4a-latm").setCodecs(audioConfig).setSampleRate(sampleRate).setChannelCount(channelCount).setInitializationData(Collections.singletonList(codecConfig)).setId(language).build();
-            // The format is sent again only when it changes, so a config repeated in every frame
-            // produces no extra format calls.
-            if (!format.equals(this.format)) {
-                this.format = format;
-                frameDurationUs = (1024000000L) / format.sampleRate;
-                trackOutput.format(format);
-            }
+            updateFormat(bitArray);
         } else {
             // In this branch the config is preceded by its length in bits, and whatever the parser
             // did not consume is skipped.
             int ascLen = (int) readValueBits(bitArray);
-            ascLen -= parseCodecConfig(bitArray);
+            ascLen -= updateFormat(bitArray);
             bitArray.skipBits(ascLen);
         }
         parseFrameType(bitArray);
@@ -358,6 +343,33 @@
     }
 
     /**
+     * Parses codec config and refreshes the track format and frame duration from it.
+     *
+     * @param bitArray The parsed data, positioned at the first bit of the codec config.
+     * @return The number of bits consumed by the codec config.
+     * @throws ParserException If the data cannot be parsed into valid LATM payloads.
+     */
+    private int updateFormat(ParsableBitArray bitArray) throws ParserException {
+        // The codec config is parsed once to learn its bit length, then re-read from the same
+        // start as raw bytes for the format's initialization data.
+        int ascStartPosition = bitArray.getPosition();
+        int ascBitLength = parseCodecConfig(bitArray);
+        bitArray.setPosition(ascStartPosition);
+        // Rounds bits up to whole bytes: 19 bits gives (19 + 7) / 8 = 3 bytes.
+        byte[] codecConfig = new byte[(ascBitLength + 7) / 8];
+        bitArray.readBits(codecConfig, 0, ascBitLength);
+        Format format = new Format.Builder().setLanguage(trackId).setSampleMimeType("audio/mp4a-latm").setCodecs(audioConfig).setSampleRate(sampleRate).setChannelCount(channelCount).setInitializationData(Collections.singletonList(codecConfig)).setId(language).build();
+        // The format is sent again only when it changes, so a config repeated in every frame
+        // produces no extra format calls.
+        if (!format.equals(this.format)) {
+            this.format = format;
+            frameDurationUs = (1024000000L) / format.sampleRate;
+            trackOutput.format(format);
+        }
+        return ascBitLength;
+    }
+
+    /**
      * Reads length of a payload.
      *
      * @param bitArray The parsed data to be read.
